The speed-problem quiz loses its place whenever Android recreates the activity, for example when the phone is rotated. Every restart sends the learner back to the first question with an empty progress bar, even after several correct answers. If the quiz was just completed, the success dialog disappears and the learner is left on a screen with disabled buttons. The quiz should keep its progress through a recreation: the same question, the same progress, and the option the learner had tapped still highlighted. A finished quiz should show its success dialog again.

The activity holds all of its quiz state in two plain fields. sayac is the index of the question on screen and also the count of correct answers. mychoise is the text of the option last tapped. onCreate always starts from scratch: the field initialiser gives sayac 0, the progress bar is left at 0, and the question image and the four option texts are loaded from index 0. The comment above that block says so outright: "sayac is still 0 here". The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, every answer given so far is gone.

The cost is easy to trace. A learner answers three questions correctly, so sayac is 3 and the progress bar shows 3 of 8. They tap an option on question index 3, and mychoise holds its text. Then they turn the phone. The new instance shows question index 0, the bar at 0, no highlighted option and mychoise null. They have to answer the first three questions again. The end case is worse. Right after the eighth correct answer, sayac is 8, yenisoru and ipucu are disabled, and the success dialog is up. A rotation at that moment drops the dialog with the old window, and the new instance starts at question 0. If the rotation happens after the dialog is gone, the learner has lost the only path to Anaamenu that the completion gives. The preference write of 7 under yedinci has already happened at that point, so the recorded completion is safe. Only the screen state is lost.

I want the quiz to continue across a recreation exactly where it was. I will save sayac and mychoise in onSaveInstanceState and read them back in onCreate. Both are small values: an int and a nullable String. A Bundle carries them directly, with no new types. I considered writing the position to SharedPreferences, as the completion flag already is. That would change behaviour the user can see: leaving through the back dialog and coming back later would resume a half-finished quiz, and it would add stored data the rest of the program knows nothing about. The instance-state bundle covers exactly the recreation case and nothing else, which is the gap here. The keys are two private constants, so other code cannot depend on them.

On the read side, savedInstanceState is null on a fresh start, so sayac stays 0 and mychoise stays null, the same as today. When it is not null, getInt with a default of 0 and getString give back what was stored. The progress bar then gets setProgress(sayac) instead of the fixed 0 after setMax(8). The bar therefore shows the restored count, and a fresh start still shows 0. I am updating the comment above that block because it currently says the bar ends at progress 0.

Showing the restored question needs the buttons to exist. At the moment the first question image is set before the buttons are looked up, and the option texts are set with literal 0s. I am moving the display after the findViewById calls and driving it from sayac. The yenisoru listener already contains the same sequence for the next question: image, four texts, four background resets. So I am pulling that sequence into one private helper, soruyuGoster, and calling it from both places. Otherwise I would add a third copy of the same nine lines. The else branch keeps clearing mychoise itself, because that belongs to advancing to a new question, not to drawing one.

The tapped option also has to be marked again. Each option listener paints the tapped button #002929 and the other three #23395d, and it stores the button's text in mychoise. After a restore, soruyuGoster resets all four to #23395d. A second helper, secimiIsaretle, then finds the button whose text equals mychoise and paints it #002929. It uses String.equals, the same comparison the answer check uses. That keeps the invariant the listeners maintain: at most one highlighted option, and it is the one mychoise holds.

There is an edge case in that helper. A restored mychoise might match none of the four texts, which is only conceivable if the underlying list changed between save and restore. Leaving it in place would make yenisoru compare an invisible choice against the answer. So in that case the helper clears mychoise, and the learner has to tap again. If two options ever had the same text, marking the first match is fine, because the answer check cannot tell them apart either.

The finished state needs the most care. sayac can be 8 only after the last answer is accepted. The Ogretici accessors go through List.get, so asking for question 8 would throw. I am therefore displaying Math.min(sayac, 7). For a finished quiz that is the last question, which is also what was on screen before, since the listener does not redraw anything when sayac reaches 8. mychoise still holds the last correct option, so that button is highlighted again as it was.

Then, with sayac equal to 8, onCreate disables yenisoru and ipucu again and calls createAlertDialog. The learner gets the success dialog back with its confirm path to Anaamenu and the interstitial check. I am not repeating the SharedPreferences write there. It was committed before the recreation, and writing it again would be harmless but would muddy where the completion is recorded.

For a fresh launch the behaviour is unchanged. sayac is 0 and mychoise is null. soruyuGoster(0) sets the same image and texts the old code set with literal 0s, and also sets the four backgrounds to #23395d. That is the colour the listeners treat as unselected, so the screen starts in the same visual state the reset paths already produce. secimiIsaretle returns at once because mychoise is null, the bar is at 0, and the sayac == 8 branch is skipped.

Running the two examples through the new lines: with sayac 3 and a tapped option, the bundle holds 3 and that text. onCreate sets the bar to 3, draws question index 3 and re-highlights the matching button. Pressing yenisoru then checks that choice against Cevaplarim(3), as it would have before the rotation. With sayac 8, the bundle holds 8 and the last choice. onCreate draws index 7 with the choice highlighted, disables both buttons and shows the success dialog. Today the same two situations both yield question 0 with nothing selected.

Some things stay as they are. The hint popup is not reopened after a recreation. myDialog's content is set up from scratch on every showDialog call anyway, and the learner can tap the hint again while the quiz is running. The interstitial is requested again in the new instance, as onCreate already does on every creation. The back-confirmation dialog and its route to Anaamenu are untouched.

I am also updating the comments that would become false. The field comment on sayac now says the value is carried over on recreation. The class header describes the preserved position. The old "sayac is still 0 here" remark goes, because sayac may no longer be 0 at that point. The explanation of the end state now sits next to the clamp and the sayac == 8 block.

A test should pin down the following. Recreating the activity mid-quiz keeps the question index, the progress value and the highlighted option. Recreating after the eighth correct answer does not throw, keeps both buttons disabled and shows the success dialog. A fresh launch still starts at index 0 with progress 0. The quiz test that expects 7 under yedinci should pass unchanged, since that write happens only in the answer listener.

@@ -6,6 +6,8 @@
  * progress bar and the displayed question. After the eighth correct answer it shows a success
  * dialog, disables the next and hint buttons and records 7 in SharedPreferences. Leaving through
  * the success dialog or the back-confirmation dialog starts Anaamenu and finishes this activity.
+ * The question index and the tapped option survive a recreation of the activity, for example on
+ * rotation, so the quiz continues where it was instead of starting again at the first question.
  */
 package com.zaltalin.temelmatematikdersleri.temelmatematikdersleri;
 
@@ -34,9 +36,14 @@
 public class HizProbl extends AppCompatActivity {
     /**
      * Index of the question on screen, which is also the number of correct answers so far; it only
-     * goes up, by one for each correct answer.
+     * goes up, by one for each correct answer, and is carried over when the activity is recreated.
      */
     int sayac = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps sayac and mychoise.
+     */
+    private static final String KEY_SAYAC = "hiz_sayac";
+    private static final String KEY_SECIM = "hiz_secim";
     Button yenisoru,siklar0,siklar1,siklar2,siklar3;
     /**
      * Text of the option button last tapped, or null when nothing has been tapped for the current
@@ -66,17 +73,20 @@
         mInterstitialAd.loadAd(adRequest);
 
         progressBar = findViewById(R.id.progress_bar);
-        // Only the final values matter: the bar ends with max 8 and progress 0, so each correct
+        // Only the final values matter: the bar ends with max 8 and progress sayac, so each correct
         // answer fills one eighth, which matches the sayac == 8 end test.
         progressBar.setSecondaryProgress(10);
         progressBar.setProgress(1);
         progressBar.setMax(8);
-        progressBar.setProgress(0);
-
-
-
-        // sayac is still 0 here, so the first question and its options at index 0 are shown.
-        textView.setImageDrawable(ogretici.Sorularim(sayac));
+
+        // On a recreation, for example after a rotation, the question index and the tapped option
+        // come back from savedInstanceState; on a fresh start sayac stays 0 and mychoise null.
+        if (savedInstanceState != null) {
+            sayac = savedInstanceState.getInt(KEY_SAYAC, 0);
+            mychoise = savedInstanceState.getString(KEY_SECIM);
+        }
+        progressBar.setProgress(sayac);
+
         ipucu = findViewById(R.id.acipucu);
         yenisoru = findViewById(R.id.buton2);
         siklar0 = findViewById(R.id.buton6);
@@ -84,10 +94,17 @@
         siklar2 = findViewById(R.id.buton9);
         siklar3 = findViewById(R.id.buton10);
 
-        siklar0.setText(ogretici.Siklarim0(0));
-        siklar1.setText(ogretici.Siklarim1(0));
-        siklar2.setText(ogretici.Siklarim2(0));
-        siklar3.setText(ogretici.Siklarim3(0));
+        // There is no question at index 8, so a quiz that was already finished keeps the last
+        // question on screen, as it was before the recreation.
+        soruyuGoster(Math.min(sayac, 7));
+        secimiIsaretle();
+        if (sayac == 8) {
+            // The success dialog did not survive the recreation, so it is shown again; the
+            // preference was already written when the last answer was accepted.
+            createAlertDialog();
+            yenisoru.setEnabled(false);
+            ipucu.setEnabled(false);
+        }
         yenisoru.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -123,15 +140,7 @@
                     } else {
                         // Loads the next question. The colours reset and mychoise is cleared, so a
                         // new option must be tapped.
-                        textView.setImageDrawable(ogretici.Sorularim(sayac));
-                        siklar0.setText(ogretici.Siklarim0(sayac));
-                        siklar1.setText(ogretici.Siklarim1(sayac));
-                        siklar2.setText(ogretici.Siklarim2(sayac));
-                        siklar3.setText(ogretici.Siklarim3(sayac));
-                        siklar0.setBackgroundColor(Color.parseColor("#23395d"));
-                        siklar1.setBackgroundColor(Color.parseColor("#23395d"));
-                        siklar2.setBackgroundColor(Color.parseColor("#23395d"));
-                        siklar3.setBackgroundColor(Color.parseColor("#23395d"));
+                        soruyuGoster(sayac);
                         mychoise = null;
                     }
                 }
@@ -224,6 +233,40 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Puts the question at index soru and its four options on screen and resets every option to
+     * the unselected colour. mychoise is left as it is.
+     */
+    private void soruyuGoster(int soru) {
+        textView.setImageDrawable(ogretici.Sorularim(soru));
+        siklar0.setText(ogretici.Siklarim0(soru));
+        siklar1.setText(ogretici.Siklarim1(soru));
+        siklar2.setText(ogretici.Siklarim2(soru));
+        siklar3.setText(ogretici.Siklarim3(soru));
+        siklar0.setBackgroundColor(Color.parseColor("#23395d"));
+        siklar1.setBackgroundColor(Color.parseColor("#23395d"));
+        siklar2.setBackgroundColor(Color.parseColor("#23395d"));
+        siklar3.setBackgroundColor(Color.parseColor("#23395d"));
+    }
+
+    /**
+     * Highlights the option whose text equals mychoise, as its click listener would have. When
+     * mychoise matches none of the four options it is cleared, so a new option must be tapped.
+     */
+    private void secimiIsaretle() {
+        if (mychoise == null) {
+            return;
+        }
+        Button[] siklar = {siklar0, siklar1, siklar2, siklar3};
+        for (Button sik : siklar) {
+            if (mychoise.equals(sik.getText().toString())) {
+                sik.setBackgroundColor(Color.parseColor("#002929"));
+                return;
+            }
+        }
+        mychoise = null;
+    }
+
 
     /**
      * Opens the hint popup for the question at sayac. myDialog is reused, and setContentView
@@ -245,6 +288,17 @@
         ipucu2.setImageDrawable(ogretici.ipuclar(sayac));
         myDialog.show();
 
+    }
+
+    /**
+     * Keeps sayac and mychoise so that a recreated activity, for example after a rotation,
+     * continues at the same question with the same option tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYAC, sayac);
+        outState.putString(KEY_SECIM, mychoise);
     }
 
     /**
